Floating islands look artificial. Their outline is an exact ellipse, the rim ends in a wall four blocks high, and the top is covered in random one- and two-block bumps that the underside repeats. Islands should have irregular coastlines, gently rolling tops, edges that thin out and an uneven underside, since these shapes hang in open view. Where islands appear, how often, their maximum extent and their materials should stay as they are, and they must still join cleanly across chunk borders. Islands only partly generated in existing worlds may show a seam, which is acceptable.

The island shape comes from very few terms. Each column computes a squared normalised ellipse distance and stops at 1, so the coastline is a perfect ellipse. The top is a dome of three blocks plus a jitter taken from a hash of the column, and the thickness follows a power curve of the same distance. Nothing in that varies from one stretch of coast to the next.

The jitter is the worst part. It is the floor modulus of the column hash by 3, less 1, so every column independently gets -1, 0 or +1. Two neighbours can therefore sit two blocks apart with no slope between them, and the whole top reads as static rather than ground. Because the loop starts at topY minus thickness, the same bumps are copied onto the underside as well.

The rim has its own problem. The thickness formula is 3 plus 17 times a term that reaches 0 at distance 1, so it never drops below 3, and the outer Math.max with 1 never has any effect. The loop includes both ends, so a thickness of 3 places four blocks when the columns are free. The island ends in a small cliff all the way round instead of thinning out.

What the shape needs is variation that is smooth from column to column, while still being a pure function of the island and the world coordinates. Each chunk fills only its own sixteen by sixteen columns and rebuilds the island separately, so anything that depends on the chunk or on visiting order would tear at the border. A small value noise fits: random values on a grid in world coordinates, blended between the four surrounding corners. The existing mix function already supplies good scrambling for the grid.

I consider keeping the hash and averaging it over neighbouring columns, but that costs many hashes per column and gives little control over the width of a hill. The game's own noise classes would also work, yet they bring permutation tables to build for each island in every chunk that looks at it. Four hashed corners and a bilinear blend, using the Mth helpers, are enough for shapes of this size.

The seed for the noise is one long drawn from the island's random source after both radii. Drawing it last matters: nothing drawn earlier for that island shifts, so origins and radii come out as they do now. Every chunk that rebuilds the island draws the same value. From it I derive three seeds, one each for the outline, the hills and the underside, so a hill does not always sit above a deep spot or beside a bay. The age seed is then no longer needed inside fill, because the drawn value already depends on it.

The outline must not grow. The source range of three chunks rests on a largest radius of 41, and a bulge beyond that could be cut off at a chunk that never looks far enough. So the noise only pulls the coast inwards, by up to 0.3 of the radius. The rim factor runs from 0.7 to 1, and dividing the ellipse distance by its square moves the edge without disturbing the centre, where the distance is 0 whatever the factor. Columns outside the plain ellipse are rejected before any noise is computed.

Take an island with radiusX 24 and the column 22 blocks from the origin along x. The ellipse distance is 484/576, about 0.84. Today that column is filled: the dome adds nothing after rounding, the top is originY plus the jitter, and the thickness is 3 plus 17 times about 0.064, which rounds to 4, so five blocks. With the outline noise at 0 there, the rim factor is 0.85, the distance becomes about 1.16, and the column stays empty. With the noise close to -1 the factor is close to 1, the distance stays near 0.84, and the thickness is 2 or 3 depending on the underside.

At the centre with originY 190, the top is 192 to 194 today and the thickness is always 20. Under the new shape the top is 191 to 195 and the thickness 14 to 26. The hills are allowed two blocks either way rather than one, because a smooth wave of one block would leave the surface almost flat after rounding. With a grid of 12 blocks, the hill term changes by at most 0.625 between adjacent columns along an axis, so by itself it never makes a two-block step.

For the underside I scale the bowl instead of adding an offset. The bowl is 1 plus 19 times the existing power term, which keeps 20 at the centre and thins to 1 at the rim. Multiplying by 0.7 to 1.3 gives strong relief where the island is thick and almost none where it is thin. At the rim the product still rounds to 1, so the edge is two blocks and cannot vanish or go negative. That is why the Math.max can go.

The deeper underside has one consequence at the world floor. An island may start with originY only 24 above the minimum build height. Today the centre bottoms out at least six blocks above the floor, so the clamp on startY does not come into play there. With a top of originY plus 1 and a thickness of 26, the bottom would be one block below the floor, so the clamp now does real work. It is already in the right place, and only its comment needs to say when it applies.

The outline noise uses a wider grid of 16 blocks so that bays and headlands are broad. On the largest radii the rim factor can change faster than the distance along a ray, so now and then a small islet may separate from the main body. I accept that, since it looks natural and stays within the ellipse. The underside uses a fine grid of 6 blocks, which gives lumps rather than long ridges. Negative world coordinates need floor division and floor modulus, otherwise the cells on either side of 0 would mirror and merge.

Existing worlds deserve a mention. Chunks already generated are left alone, but an island that was cut off at the edge of explored land continues in the new shape, so its two halves will not line up there. Avoiding that would mean remembering which shape each world started with, and that is far more than a decorative feature justifies. Block choice per column goes on as before, though the biome is now sampled at the new top height.

A test should generate the chunks that one island covers in two different orders and compare the blocks, which pins that nothing depends on the chunk. It should check that no island block falls outside the ellipse given by the radii, and that the top stays within originY minus 2 to originY plus 5. A case with an island at the lowest permitted height should confirm that nothing is written below the build floor. Columns at negative coordinates belong in the same set, since that is where a slip in the cell arithmetic would show first.

@@ -4,7 +4,9 @@
  * coordinates. Every chunk therefore sees the same islands. For each island that passes the
  * 1-in-128 roll, fill writes only the part that lies inside this chunk. fill chooses materials per
  * column from the noise biome and keeps the two world-generation heightmaps in step with the
- * blocks it places. mix scrambles the seeds for both the per-chunk roll and the per-column jitter.
+ * blocks it places. The outline, hills and underside of an island come from smooth noise, which is
+ * seeded per island and read at world coordinates so that it matches across chunk borders. mix
+ * scrambles the seeds for both the per-chunk roll and the noise grid.
  */
 package net.priredor.rivencraft.world;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
@@ -30,9 +33,23 @@
     /**
      * The largest radius is 41 blocks, while a source chunk four chunks away starts at least 49
      * blocks from this chunk. So three chunks is enough to catch every island that reaches here.
+     * The outline noise only cuts into the ellipse, so it never carries an island past its radius.
      */
     private static final int SOURCE_RANGE = 3;
     private static final int CHANCE = 128;
+    /**
+     * The largest share of the radius that the outline can pull in. A radius of 24 therefore
+     * shrinks to no less than 16.8 blocks.
+     */
+    private static final double OUTLINE_DEPTH = 0.3D;
+    /** Hills raise or lower the top by up to this many blocks. */
+    private static final double HILL_HEIGHT = 2.0D;
+    /** The underside is up to this share deeper or shallower than a plain bowl. */
+    private static final double UNDERSIDE_ROUGHNESS = 0.3D;
+    // Grid spacing of each noise in blocks. Wider cells give broader shapes.
+    private static final int OUTLINE_CELL = 16;
+    private static final int HILL_CELL = 12;
+    private static final int UNDERSIDE_CELL = 6;
 
     private FloatingIslandFeature() {
     }
@@ -56,22 +73,29 @@
                 if (originY < chunk.getMinBuildHeight() + 24) {
                     continue;
                 }
-                // Each radius falls in 24 to 41, so islands are ellipses rather than circles.
+                // Each radius falls in 24 to 41. The ellipse they describe is the most that the
+                // island can cover.
                 int radiusX = 24 + random.nextInt(18);
                 int radiusZ = 24 + random.nextInt(18);
+                // Drawn last so that the position and size do not depend on it.
+                long shapeSeed = random.nextLong();
                 // Each neighbouring chunk rebuilds the same island from the same seed, and fill
                 // clips it to this chunk.
-                fill(chunk, biomeSource, randomState, ageSeed, material, originX, originY, originZ, radiusX, radiusZ);
+                fill(chunk, biomeSource, randomState, shapeSeed, material, originX, originY, originZ, radiusX, radiusZ);
             }
         }
     }
 
-    private static void fill(ChunkAccess chunk, BiomeSource biomeSource, RandomState randomState, long ageSeed, BlockState material, int originX, int originY, int originZ, int radiusX, int radiusZ) {
+    private static void fill(ChunkAccess chunk, BiomeSource biomeSource, RandomState randomState, long shapeSeed, BlockState material, int originX, int originY, int originZ, int radiusX, int radiusZ) {
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
         Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Separate seeds keep the hills from following the outline or the underside.
+        long outlineSeed = mix(shapeSeed + 1);
+        long hillSeed = mix(shapeSeed + 2);
+        long undersideSeed = mix(shapeSeed + 3);
         for (int dx = 0; dx < 16; dx++) {
             int x = minX + dx;
             double nx = (x - originX) / (double) radiusX;
@@ -79,20 +103,29 @@
                 int z = minZ + dz;
                 double nz = (z - originZ) / (double) radiusZ;
                 // This is the squared normalised ellipse distance: 0 at the centre and 1 on the
-                // rim.
-                double distance = nx * nx + nz * nz;
+                // ellipse. Nothing beyond the ellipse is filled, so the noise is skipped there.
+                double ellipse = nx * nx + nz * nz;
+                if (ellipse >= 1.0D) {
+                    continue;
+                }
+                // The rim lies at 0.7 to 1 of the radius. Dividing by its square rescales the
+                // distance so that it is 1 on the irregular rim and still 0 at the centre.
+                double rim = 1.0D - OUTLINE_DEPTH * (noise(outlineSeed, x, z, OUTLINE_CELL) + 1.0D) / 2.0D;
+                double distance = ellipse / (rim * rim);
                 if (distance >= 1.0D) {
                     continue;
                 }
-                // The hash depends only on the age seed, the island origin and the world column,
-                // so the jitter matches across chunk borders.
-                long columnHash = mix(ageSeed ^ originX * 341873128712L ^ originZ * 132897987541L ^ x * 42317861L ^ z * 374761393L);
-                // At the centre this gives originY plus 3 plus a jitter of -1 to +1, which is 2 to
-                // 4. At the rim it gives only the jitter.
-                int topY = originY + (int) Math.round(3.0D * (1.0D - distance)) + Math.floorMod(columnHash, 3) - 1;
-                // At the centre the thickness is 3+17=20. At distance 0.75 it is 3+17·0.125≈5.1,
-                // which rounds to 5.
-                int thickness = Math.max(1, (int) Math.round(3.0D + 17.0D * Math.pow(1.0D - distance, 1.5D)));
+                // At the centre this gives originY plus 3 plus a hill of -2 to +2, which is 1 to 5.
+                // At the rim it gives only the hill.
+                double hill = HILL_HEIGHT * noise(hillSeed, x, z, HILL_CELL);
+                int topY = originY + (int) Math.round(3.0D * (1.0D - distance) + hill);
+                // At the centre the bowl is 1+19=20 deep. At distance 0.75 it is 1+19·0.125≈3.4,
+                // and at the rim it thins to 1.
+                double bowl = 1.0D + 19.0D * Math.pow(1.0D - distance, 1.5D);
+                // Scaling by 0.7 to 1.3 gives 14 to 26 at the centre but still rounds to 1 at the
+                // rim, so the edge stays thin without ever vanishing.
+                double roughness = 1.0D + UNDERSIDE_ROUGHNESS * noise(undersideSeed, x, z, UNDERSIDE_CELL);
+                int thickness = (int) Math.round(bowl * roughness);
                 Holder<Biome> biome = biomeSource.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(topY), QuartPos.fromBlock(z), randomState.sampler());
                 BlockState bodyState = material != null
                     ? material
@@ -106,7 +139,8 @@
                     : Blocks.DIRT.defaultBlockState();
                 BlockState surfaceState = subSurface == bodyState ? bodyState : Blocks.GRASS_BLOCK.defaultBlockState();
                 // Clamps the island bottom to the world floor so the loop never goes below the
-                // build height.
+                // build height. The lowest islands need this where a deep underside of 26 meets a
+                // top only 1 above originY.
                 int startY = Math.max(topY - thickness, chunk.getMinBuildHeight());
                 for (int y = startY; y <= topY; y++) {
                     pos.set(x, y, z);
@@ -132,6 +166,27 @@
         return RandomSource.create(mix(ageSeed ^ SALT ^ chunkX * 341873128712L ^ chunkZ * 132897987541L));
     }
 
+    /**
+     * Smooth noise from -1 to 1. Random values sit on a grid with a corner every cell blocks, and
+     * each column blends the four corners around it.
+     */
+    private static double noise(long seed, int x, int z, int cell) {
+        // floorDiv and floorMod keep the grid regular across coordinate 0.
+        int cellX = Math.floorDiv(x, cell);
+        int cellZ = Math.floorDiv(z, cell);
+        double blendX = Mth.smoothstep(Math.floorMod(x, cell) / (double) cell);
+        double blendZ = Mth.smoothstep(Math.floorMod(z, cell) / (double) cell);
+        return Mth.lerp2(blendX, blendZ,
+            corner(seed, cellX, cellZ), corner(seed, cellX + 1, cellZ),
+            corner(seed, cellX, cellZ + 1), corner(seed, cellX + 1, cellZ + 1));
+    }
+
+    private static double corner(long seed, int cellX, int cellZ) {
+        // The top 53 bits fit a double exactly, and the scale maps them to -1 up to just under 1.
+        long bits = mix(seed ^ cellX * 341873128712L ^ cellZ * 132897987541L) >>> 11;
+        return bits * 0x1.0p-52D - 1.0D;
+    }
+
     // SplitMix64-style bit finalizer
     private static long mix(long value) {
         // Each xor-shift folds high bits into low bits before the multiply, so nearby inputs give
